Links to a squad post, a tag feed or a group page all stop at a toast when squads are switched off. The reader tapped a link and ends up with nothing to look at, and whoever wrote the link has no say in that. Let a link carry an optional `fallback=popular` parameter, so that in this situation it opens the popular tab and shows no toast. It should work the same for all three kinds of link. Links without the parameter, or with any other value for it, must keep showing the toast, and nothing should change while squads are on.

Three deep-link actions lead to squad pages: the post page, the tag feed and the group page. Each one fetches `ENABLE_SQUAD`, asks `isEnabled(FeedConfig.PREFS)`, and when the answer is no calls `SquadUnavailableToast.show()` and breaks out. The toast is the whole response. The link has done its job as far as the code is concerned, but the reader is left wherever they were before.

The need comes from that response being fixed. The parameter map is already in hand at this point, as `params`, and the tag feed reads `groupId` and `postId` from it, but none of the three checks consults it before deciding on the toast. A link author who would rather send people to something readable has no way to say so.

The natural place for the choice is the parameter map, because that is where a link already puts its optional details. I want a key `fallback` whose one recognised value is `popular`. The popular tab is already one of the pages this class can open, so the fallback needs no new destination, only the existing `ShowPopularTabEvent`. I send it with `EventDispatcher2.send`.

I considered making the popular tab the response for everyone when squads are off. That would be simpler, but it would silently change what every existing link does, and it would take away the explanation the toast gives. Some links are probably better served by being told that the feature is unavailable. An opt-in parameter leaves that decision with the link and keeps today's result as the default.

The check itself is repeated three times, and giving each copy its own fallback branch would be an invitation for them to drift apart. So I move the flag test and the response to a closed flag into one private static method, `checkSquadAvailable`, which takes the map and returns whether the caller may go on to open its page. Each action then only has to break when it gets false. The method both answers a question and shows something, which is a slightly unusual mix, so its comment has to state plainly that a false result means the link has already been answered.

The null case needs care. The comment on the map says that the post and tags actions need a non-null one, because they call `get` on it. The group action has no such need today: its check goes straight to the flag. If the new lookup called `get` blindly, a group link without parameters would fail with a NullPointerException exactly when squads are off, where it now shows a toast. The method therefore treats a null map as having no fallback. Links are run through a task built with mode 1 and handed to `Login.showFor`, with an `extraInfo` argument as the map; whether that can be null still has to be checked, but the group action should not begin to depend on it.

I also avoid a cast on the fallback value. Reading it as an `Object` and comparing with `"popular".equals(fallback)` means an absent key, an unknown word or a value of another type all end in the toast. The comparison is exact, so `Popular` with a capital does not count. The order of work in the post and tags actions stays as it is: their own parameters are read first, and only then is the flag consulted.

Take a group link with parameters `{fallback=popular}` while the flag is off. Under the present lines the map is ignored, the toast appears and the action breaks. Under the new ones `checkSquadAvailable` finds the flag off, reads `popular`, sends `ShowPopularTabEvent` and returns false, so there is neither a toast nor a group page. Take a tags link with `{groupId=7, postId=9}` and the flag off: it shows the toast today, and it still does, because the lookup gives null. With the flag on, the method returns true before it looks at the map at all, so a stray `fallback` has no influence and the squad page opens.

Some comments have to move with the behaviour. The class description should say what a squad link does when squads are off, and the remark beside the map should add that the group action can do without one. The remark at the post check, which promises a toast and no page, would become false and has to mention the popular tab as well.

Tests should pin down, with the flag off, that each of the three actions sends `ShowPopularTabEvent` and shows no toast when given `fallback=popular`. They should also show that a missing key and an unrecognised value still give the toast and no event, and that a group link with a null map gives the toast without throwing. One more case with the flag on should confirm that `fallback=popular` still opens the requested squad page and does not send the popular tab event.

@@ -3,8 +3,9 @@
  * mode. Mode 0 hands a request to a RequestExecutor. Any other mode treats the slots as a host, an
  * action name, a value and a parameter map, and opens the page the action names. The pages are the
  * post composer, the popular tab, or a squad post, tag feed or group page, all shown in Replace
- * mode. Every slot is cast inside run, so a slot of the wrong type fails there with
- * ClassCastException.
+ * mode. When squads are switched off, a squad post, tag feed or group link shows a toast, or opens
+ * the popular tab if its parameters hold fallback=popular. Every slot is cast inside run, so a slot
+ * of the wrong type fails there with ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Decides whether a squad page may open, and answers the link itself when it may not.
+     *
+     * <p>Squad pages are gated on the ENABLE_SQUAD flag. When it is off, a link whose parameters
+     * hold fallback=popular opens the popular tab, and any other link shows a toast.
+     *
+     * @param params the link's parameters, or null if it has none
+     * @return true if the caller should open its page, false if the link is already answered
+     */
+    private static boolean checkSquadAvailable(Map params) {
+        FeedConfig.FeedConfigFlag feature = FeedConfig.FeedConfigFlag.ENABLE_SQUAD;
+        if (feature.isEnabled(FeedConfig.PREFS)) {
+            return true;
+        }
+        // The group action works without parameters, so the map can be null here.
+        Object fallback = params == null ? null : params.get("fallback");
+        // popular is the only fallback. A missing or unknown value gets the toast.
+        if ("popular".equals(fallback)) {
+            EventDispatcher2.send(new ShowPopularTabEvent());
+        } else {
+            SquadUnavailableToast.show();
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +99,8 @@
                     // Every action other than publish is ignored when the value is null or empty.
                     if (!TextUtils.isEmpty(value)) {
                         // get is called on this map for post and tags, so those two actions need a
-                        // non-null map.
+                        // non-null map. The group action takes only the optional fallback from it
+                        // and works without a map.
                         Map params = (Map) fourth;
                         switch (action) {
                             case "tab":
@@ -86,11 +113,9 @@
                                 // When request_id is absent, Map.get yields null and the post page
                                 // receives null.
                                 String requestId = (String) params.get("request_id");
-                                FeedConfig.FeedConfigFlag feature = FeedConfig.FeedConfigFlag.ENABLE_SQUAD;
-                                // Squad pages are gated on the ENABLE_SQUAD flag. When it is off,
-                                // a toast is shown instead and no page opens.
-                                if (!feature.isEnabled(FeedConfig.PREFS)) {
-                                    SquadUnavailableToast.show();
+                                // When squads are off, the check itself shows the toast or the
+                                // popular tab, and no squad page opens.
+                                if (!checkSquadAvailable(params)) {
                                     break;
                                 }
                                 BaseFragment.FragmentTransaction page = BaseFragment.FragmentTransaction.create(
@@ -102,9 +127,7 @@
                             case "tags": {
                                 String groupId = (String) params.get("groupId");
                                 String postId = (String) params.get("postId");
-                                FeedConfig.FeedConfigFlag feature = FeedConfig.FeedConfigFlag.ENABLE_SQUAD;
-                                if (!feature.isEnabled(FeedConfig.PREFS)) {
-                                    SquadUnavailableToast.show();
+                                if (!checkSquadAvailable(params)) {
                                     break;
                                 }
                                 BaseFragment.FragmentTransaction page = BaseFragment.FragmentTransaction.create(
@@ -114,9 +137,7 @@
                                 break;
                             }
                             case "group": {
-                                FeedConfig.FeedConfigFlag feature = FeedConfig.FeedConfigFlag.ENABLE_SQUAD;
-                                if (!feature.isEnabled(FeedConfig.PREFS)) {
-                                    SquadUnavailableToast.show();
+                                if (!checkSquadAvailable(params)) {
                                     break;
                                 }
                                 BaseFragment.FragmentTransaction page = BaseFragment.FragmentTransaction.create(
